The device info provider only ever reports an IPv4 address. While it walks the network interfaces it explicitly skips every IPv6 address, so on networks that hand out global IPv6 addresses that information is lost. Ad requests increasingly come from dual-stack or IPv6-heavy mobile networks, and we want the provider to expose the device's public IPv6 address as well, next to the existing IPv4 value. It should skip loopback and link-local addresses, leave the current IPv4 behaviour untouched, and be prefetched together with the other values.

Today the only address lookup is fetchIp. It walks NetworkInterface.getNetworkInterfaces() and, for every InetAddress, hits an explicit `continue` when the address is an Inet6Address. Only non-IPv6 addresses reach the comparison against the decoded string and end up in deviceModel.setIp. So a device with a perfectly good global IPv6 address on its Wi-Fi or cellular interface reports only its IPv4 value. Nothing else in the class reads IPv6 addresses. The gap is a deliberate filter with no counterpart, not a bug in the IPv4 path.

I want to add IPv6 as a separate value, not change what getIp returns. Callers of getIp expect an IPv4 string, and the IPv4 value probably ends up in request parameters that a server parses. Mixing an IPv6 string into that field would change a protocol the backend relies on. So getIp, fetchIp and the `continue` stay exactly as they are, and a new public getter returns the IPv6 address on its own.

The next question is where to store the value. Every other value lives in DeviceInfoModel, but that class is outside this change, and I don't want to grow its stored shape just for this. A volatile String field on the provider works well. The provider is a singleton held by InstanceHolder, so the field has the same lifetime as the model. Volatile makes the value written on the handler thread visible to callers on other threads without extra locking on reads. That matches how the other getters read the model without taking the lock.

I follow the pattern the class already uses for every value. That means an AtomicInteger attempt counter, a zero-length byte array as the lock, a public static invokeIpv6 that delegates to a private fetchIpv6, and a public getter. The getter fetches synchronously when the stored value is empty and returns "" instead of null. Keeping the same shape means anyone reading the class recognises it at once.

For the retry limit I take 3, like the IMEI, Android ID and IDs fetchers, rather than the 1 used by fetchIp. IPv6 global addresses are often assigned a little after the interface comes up, through router advertisements. A single attempt made too early would leave the value empty for the whole process lifetime. With three attempts, a caller asking again later still has a chance to pick the address up. Once a value is stored, getIpv6 no longer calls fetchIpv6 at all, so the counter only limits repeated failures.

The filtering is the heart of the feature. I skip interfaces that are null, not up, or loopback. Within each interface I only look at Inet6Address instances. I drop loopback (::1), link-local (fe80::/10) and the any-local address. Link-local addresses exist on every interface and say nothing useful about the device's network position, so reporting them would be worse than reporting nothing. I use the InetAddress predicates isLoopbackAddress, isLinkLocalAddress and isAnyLocalAddress instead of string comparisons. That keeps the check readable and independent of any encoded constants.

getHostAddress on an Inet6Address can carry a scope suffix such as "%wlan0". That suffix is only meaningful on the device itself. So I cut the string at the first '%' when it appears after position zero. An empty host address is skipped.

Unlike the inner `break` in fetchIp, which only leaves the inner loop and lets later interfaces overwrite the value, the IPv6 fetch returns as soon as it stores the first acceptable address. The result is then deterministic: the first global address of the first up, non-loopback interface in enumeration order. Returning from inside the synchronized block is fine, because the lock is released on exit. The whole walk sits in a try/catch that swallows exceptions, the same as fetchIp, so a SocketException from the enumeration simply leaves the value empty. I also guard against a null enumeration, because getNetworkInterfaces can return null when there are no interfaces.

Prefetching matters because ad requests shouldn't block on an interface walk. Message 1 in the handler callback already fetches every value in the background. I add invokeIpv6 right after invokeIp there, so the IPv6 address is warmed up together with the IPv4 one. Nothing else in the callback changes, and messages 3 and 7 keep their meaning.

Take an example device with lo carrying ::1 and 127.0.0.1, and wlan0 carrying fe80::1234%wlan0, 2001:db8::5 and 192.168.1.10. Today getIp may report the IPv4 address of wlan0, and there is no way to learn 2001:db8::5 at all. With the new code, getIp behaves identically. getIpv6 skips lo as a loopback interface, skips 192.168.1.10 because it is not IPv6, skips fe80::1234%wlan0 as link-local, and returns "2001:db8::5". On a device whose wlan0 only has fe80::1234%wlan0, getIpv6 returns "" and a later call may try again, up to three attempts in total.

There is also a scoped global address case. If getHostAddress yields "2001:db8::5%2", the stored value becomes "2001:db8::5". Unique local addresses in fc00::/7 are not filtered out. They are not link-local, and on some carrier networks they are the only IPv6 addresses present. Filtering them would need a hand-written prefix check that the standard predicates don't offer. If that turns out to be undesirable it can be narrowed later without touching callers.

For tests, the interesting cases are these. An interface list containing only loopback and link-local IPv6 gives "". A mix of link-local and global on one interface gives the global one. A scope suffix is stripped. IPv4-only devices still give the same getIp value as before and "" from getIpv6. After three failed attempts, further calls do not walk the interfaces again. A test should also check that getIp's result never changes because of this work, since the IPv4 path is untouched.

@@ -37,6 +37,7 @@
     private final AtomicInteger imeiCounter = new AtomicInteger(0);
     private final AtomicInteger mccMncCounter = new AtomicInteger(0);
     private final AtomicInteger imsiCounter = new AtomicInteger(0);
+    private final AtomicInteger ipv6Counter = new AtomicInteger(0);
 
     private final byte[] deviceIdLock = new byte[0];
     private final byte[] ipLock = new byte[0];
@@ -47,7 +48,10 @@
     private final byte[] imeiLock = new byte[0];
     private final byte[] mccMncLock = new byte[0];
     private final byte[] imsiLock = new byte[0];
+    private final byte[] ipv6Lock = new byte[0];
     private DeviceInfoModel deviceModel = new DeviceInfoModel();
+    // Global IPv6 address of the device; kept separately from the IPv4 value in deviceModel
+    private volatile String ipv6;
     private Handler handler;
     private Context context = SdkManager.getInstance().getContext();
     public static class InstanceHolder {
@@ -81,6 +85,7 @@
                             invokeImei(DeviceInfoProvider.this);
                             invokeDeviceId(DeviceInfoProvider.this);
                             invokeIp(DeviceInfoProvider.this);
+                            invokeIpv6(DeviceInfoProvider.this);
                             invokeImsi(DeviceInfoProvider.this);
                             invokeMccMnc(DeviceInfoProvider.this);
                             invokeOaid(DeviceInfoProvider.this);
@@ -167,6 +172,18 @@
             fetchIp();
         }
         return deviceModel.getIp() == null ? "" : deviceModel.getIp();
+    }
+
+    public static void invokeIpv6(DeviceInfoProvider deviceInfoProvider) {
+        deviceInfoProvider.fetchIpv6();
+    }
+
+    // Returns the first global IPv6 address of an active interface, or an empty string if there is none
+    public String getIpv6() {
+        if (TextUtils.isEmpty(ipv6)) {
+            fetchIpv6();
+        }
+        return ipv6 == null ? "" : ipv6;
     }
 
     public static void invokeOaid(DeviceInfoProvider deviceInfoProvider) {
@@ -365,6 +382,46 @@
         }
     }
 
+    private void fetchIpv6() {
+        if (ipv6Counter.get() >= 3) {
+            return;
+        }
+        synchronized (ipv6Lock) {
+            if (ipv6Counter.incrementAndGet() <= 3) {
+                try {
+                    Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
+                    while (enumeration != null && enumeration.hasMoreElements()) {
+                        NetworkInterface nif = enumeration.nextElement();
+                        if (nif == null || !nif.isUp() || nif.isLoopback()) {
+                            continue;
+                        }
+                        Enumeration<InetAddress> inetAddresses = nif.getInetAddresses();
+                        while (inetAddresses.hasMoreElements()) {
+                            InetAddress inetAddress = inetAddresses.nextElement();
+                            if (!(inetAddress instanceof Inet6Address)) {
+                                continue;
+                            }
+                            if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress() || inetAddress.isAnyLocalAddress()) {
+                                continue;
+                            }
+                            String hostAddress = inetAddress.getHostAddress();
+                            if (TextUtils.isEmpty(hostAddress)) {
+                                continue;
+                            }
+                            int scopeIndex = hostAddress.indexOf('%');
+                            if (scopeIndex > 0) {
+                                hostAddress = hostAddress.substring(0, scopeIndex);
+                            }
+                            ipv6 = hostAddress;
+                            return;
+                        }
+                    }
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
     private void fetchOaid() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || oaidCounter.get() >= 1) {
             return;
